On the study-period grades certificate form, a single tap on the confirm button sends the application straight away. The user gets no last look at the chosen education program, number of copies or cost, and an accidental tap becomes a real request. Before anything is sent, show a short summary under the service's name and let the user either go ahead or back out. Backing out must leave the form filled in and ready to confirm again. If the screen is paused while the summary is open, close it without sending. The application that is finally sent must carry the same values as today.

The confirm button's click listener calls viewModel.confirmApplication directly, with the reference id, the isPaper and isDigital flags, a copy count and the format id. Nothing stands between the tap and the request. The enabled flag set just above only stops a form with empty visible fields. It says nothing about whether the user has picked the right program or meant to tap at all.

That matters on this screen because the values come from separate selectors, and one of them, the count, is sent only when its field is not GONE. A wrong copy count passes the enabled check as easily as the right one. A last look at what is about to leave the form is the natural place to catch it.

I want the tap to open a dialog, and only the dialog's positive button to send. The file already imports the platform AlertDialog, so a plain alert fits. A bottom sheet or a separate review screen would need a layout, arguments and a way to report back, which is far too much for a few lines of text.

The summary should describe what is sent, not what happens to be drawn on the form. So I take the program name from parameters?.format, the same item whose id goes into the request, and I work out the copy count once, in the click listener, before the dialog opens. That one copies value goes both into the text and into submitApplication, so the number the user reads and the number sent cannot differ. The visibility condition and the toInt conversion stay exactly as they are now.

The cost is the exception, since it is not an argument of confirmApplication. I read it from mfcAppCost in the general info block, because that text is already worded for the user and recalculating it would duplicate the pricing rules. The title likewise comes from mfcAppTitle, which should hold the service name.

Take a paper application with a format of id 7 named "Applied Mathematics" and a visible count named "2". Today the tap calls confirmApplication at once with isPaper true, a count of 2 and a format id of 7. With the dialog, the tap sends nothing and shows three lines: the program name, the copies label followed by 2, and the cost. Pressing the positive button then makes the same call with the same 2 and 7.

Now take a digital application where the count field is GONE and no program is chosen. Today the count and the format id both go out as null. In the new flow copies is null and the format name is null, so listOfNotNull drops both and the message holds only the cost line. The request still carries the two nulls. I prefer leaving a line out to printing a dash, because a dash would suggest the user forgot something that this service does not ask for.

The part that needs most care is backing out. The setupClickListener helper lives elsewhere and probably disables the view on a tap to prevent double presses; that still has to be checked. If it does, a cancelled dialog would leave the form with a dead button. So cancelling calls render with the shared selection, which recomputes the enabled state and rebuilds the listener. The negative button calls dialog.cancel() rather than merely dismissing, so that button, the back key and a tap outside all go through the same cancel listener. If the helper turns out not to disable anything, the extra render is harmless.

A pause needs its own handling. The parameters captured by an open dialog date from before the pause, and a dialog left showing while the activity is torn down leaks its window. I therefore close it in onPause and render there directly. A dismiss listener would be tempting as one place for every exit, but it is delivered later through the message queue, and by then the view binding may be gone. The isShowing check matters as well: after the positive button the dialog is already closed, so a pause while the request is running does not wake the confirm button early. The same check at the top of makeConfirmationDialog keeps a quick second tap from stacking another dialog and losing the reference to the first.

For wording I stay with strings the screen already has where I can. The positive button reuses get_service, the same resource as the confirm button's own label, and the copies line reuses number_of_copies. The negative button takes the platform's cancel text, which follows the device language. The digital or paper choice is not spelled out, because I have no ready label for it that I can rely on here, and the request still carries both flags unchanged. If someone wants that line later, it needs a proper translated string.

Opening the form is unaffected: the general application screen creates this fragment through newInstance with the service id, and that signature does not change. The view model also keeps receiving the same confirmApplication call, only later and only after agreement. The comment on checkIfConfirmValid does have to change, because its claim that the listener sends the parameters would no longer be true; the listener now offers them for review.

A test should pin down that tapping confirm alone never calls confirmApplication, and that the positive button calls it exactly once with the arguments from the first example. It should also cover the hidden count, where the copies line is absent and null is sent. Cancelling by button and by the back key should both send nothing and leave the confirm button enabled on a complete form. Finally, pausing with the dialog open should close it unsent, and a new tap after resuming should open a fresh summary.

@@ -83,6 +83,10 @@
 
     private val viewModel: CertificateStudyPeriodGradesViewModel by viewModels()
     /**
+     * The summary shown before an application is sent, kept so that onPause can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Created lazily so one adapter is reused across repeated data emissions. Tapping a row asks
      * the view model to download that document by id, and the id itself may be null.
      */
@@ -158,6 +162,35 @@
         }
         selectorDialog.arguments = args
         selectorDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Lists the chosen program, the number of copies and the cost text from the general info. A
+     * program or count that is not sent takes no line.
+     */
+    private fun makeApplicationSummary(parameters: MfcCreationParameters?, copies: Int?): String {
+        return listOfNotNull(
+            parameters?.format?.name,
+            copies?.let { "${getString(R.string.number_of_copies)}: $it" },
+            binding.itemMfcCreationGeneralInfo.mfcAppCost.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to check the choices before the application is sent. Backing out renders the
+     * form from the shared selection, so the confirm button can be pressed again.
+     */
+    private fun makeConfirmationDialog(parameters: MfcCreationParameters?, copies: Int?) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.itemMfcCreationGeneralInfo.mfcAppTitle.text)
+            .setMessage(makeApplicationSummary(parameters, copies))
+            .setPositiveButton(getString(R.string.get_service)) { _, _ -> submitApplication(parameters, copies) }
+            // cancel() rather than a plain dismiss, so every way of backing out ends up in the
+            // cancel listener.
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { render(mfcParametersPublisher.currentFilter) }
+            .show()
     }
 
     private fun makeCountFieldGone() {
@@ -337,8 +370,8 @@
 
     /**
      * Confirm is disabled while the count field is visible but unfilled, or while the program
-     * field is visible and empty. The click listener is rebuilt on each render, so it always sends
-     * the latest parameters.
+     * field is visible and empty. The click listener is rebuilt on each render, so it always offers
+     * the latest parameters for review. Nothing is sent until the user agrees in the dialog.
      */
     private fun checkIfConfirmValid(parameters: MfcCreationParameters?) {
         var flag = true
@@ -348,19 +381,14 @@
         binding.confirmButton.isEnabled = flag
 
         binding.confirmButton.setupClickListener {
-            viewModel.confirmApplication(
-                viewModel.mfcCreationParams?.reference?.id,
-                parameters?.isPaper,
-                parameters?.isDigital,
-                if (binding.itemMfcCreationDocumentCount.visibility != View.GONE) {
-                    // The count travels as its item name, so a name of "2" is sent as 2. It is
-                    // sent only when the count field is not GONE.
-                    parameters?.count?.name?.toInt()
-                } else {
-                    null
-                },
-                parameters?.format?.id
-            )
+            // The count travels as its item name, so a name of "2" is sent as 2. It is sent only
+            // when the count field is not GONE.
+            val copies = if (binding.itemMfcCreationDocumentCount.visibility != View.GONE) {
+                parameters?.count?.name?.toInt()
+            } else {
+                null
+            }
+            makeConfirmationDialog(parameters, copies)
         }
     }
 
@@ -404,6 +432,16 @@
         }
     }
 
+    private fun submitApplication(parameters: MfcCreationParameters?, copies: Int?) {
+        viewModel.confirmApplication(
+            viewModel.mfcCreationParams?.reference?.id,
+            parameters?.isPaper,
+            parameters?.isDigital,
+            copies,
+            parameters?.format?.id
+        )
+    }
+
     /**
      * The two pickers are made mutually exclusive by hand. Choosing digital hides the count only
      * when the reference is both a signature and a paper type.
@@ -441,6 +479,13 @@
 
     override fun onPause() {
         super.onPause()
+        // An open summary holds choices from before the pause, so it is closed unsent and the
+        // confirm button is restored.
+        if (confirmationDialog?.isShowing == true) {
+            confirmationDialog?.dismiss()
+            render(mfcParametersPublisher.currentFilter)
+        }
+        confirmationDialog = null
         hideKeyboard()
     }
 
